The bindings for promo codes and for slot booking are scattered through BasketModule's one flat list. Adding a promo code is wired far from removing one, and releasing a slot is wired far from booking one, so anyone changing either area has to search the whole module and can easily miss a counterpart. Give each area one place where all its bindings sit together. Nothing may change for the rest of the app: every interface keeps its implementation, and tests that replace BasketModule as a whole must still replace these bindings too.

BasketModule is a single abstract class, and the promo code and slot bindings sit in it at four separate points. The two promo code additions stand together, three slot bindings stand together elsewhere, the promo code removals form a third group, and the binding for UnBookSlotForCurrentBasketUseCase stands alone between basket synchronization and basket content updates. Dagger does not care about this order, but a reader does.

The existing comments show the strain. The one on bindRemovePromoCodeNalAndMktp calls it the counterpart of the combined addition "above", although unrelated bindings come between the two. On the slot side, the comments describe two booking flows and the expiry check between them, yet none of them mentions that releasing a slot is wired somewhere else. Someone who replaces the booking implementation gets no hint that the unbooking one should probably be looked at as well.

I want each area to be a unit with a name. That gives two small abstract modules, BasketPromoCodeModule with five bindings and BasketSlotModule with four. The nine methods keep their names, parameter types and return types. Their bodies are abstract, so there is no logic to carry over, and the risk lies entirely in how the new modules join the graph.

The lighter alternative is to reorder the methods inside BasketModule and add section comments. That would bring the counterparts together today, but a section comment does not stop the next binding from landing in the wrong spot. A class boundary makes the author choose a module, and the class comment has a natural place to explain the split between plain and combined promo code interfaces once instead of per method.

The new modules could each carry @InstallIn(SingletonComponent::class), as BasketModule does. The application graph would then be the same, but tests could behave differently. A test that uses @TestInstallIn to replace BasketModule now drops all nine bindings with it. If the new modules were installed on their own, they would survive that replacement, and a fake module that supplies AddPromoCodeUseCase would collide with the real binding.

So BasketModule names both classes in the includes argument of its @Module annotation, and they have no installation of their own. They enter the SingletonComponent only through BasketModule and leave with it when it is replaced. The price is that Hilt's @TestInstallIn cannot replace just the promo code module, because it accepts only installed modules as targets. Nobody can do that today either, so nothing is lost.

Hilt raises a compile error for a @Module class that has no @InstallIn, since that is usually a mistake. Being included by another module does not lift the check. The annotation meant for this case is DisableInstallInCheck from dagger.hilt.migration, which belongs to the Hilt library the file already uses. I put it on both classes and explain it in a comment, because its name alone does not tell a reader how the module gets into the graph.

Two requests show that the results stay the same. A class that injects RemovePromoCodeNalAndMktpUseCase gets RemovePromoCodeNalAndMktpImpl today through the method in BasketModule, and it gets the same class afterwards through BasketPromoCodeModule. A class that injects UnBookSlotForCurrentBasketUseCase gets BasketUnBookSlotForCurrentBasketUseCase in both cases. Dagger looks bindings up by return type, so the module that declares the method plays no part in the answer.

Scopes need the same care. None of the nine methods carries a scope annotation, so I add none. Whether two injection points share an instance continues to depend on the implementation class alone, exactly as before. Adding @Singleton during the move would be easy to overlook in review and would change the lifetime of these use cases, which is not what is wanted here.

There are two ways to get the move wrong, and the build catches most of both. If a binding stays in BasketModule and also appears in a new module, Dagger sees two bindings for one interface and reports a duplicate. If a new module is left out of includes, every injected interface from it is reported as missing. The gap is an interface that nothing currently injects, because Dagger does not complain about an absent binding that no one requests. I therefore check the nine methods by hand against the two new classes.

The companion object stays where it is. Generated factories call BasketModule.Companion.provideBasketUnavailableProductsApi and BasketModule.Companion.provideBffSwitchFacilityService, so moving service providers out would change the path those factories use. The split is about interface bindings only. For the same reason I keep BasketModule as the name of the main class and keep its @InstallIn line unchanged.

RemovePromotionFromCurrentBasketUseCase is the one binding whose place is debatable, since its name says promotion and not promo code. It already stands directly after the two promo code removals, and removing a promotion is probably the closest neighbour of removing a code. Leaving it behind would strand it between list observation and product replacement, so I take it along. The other eight belong to their areas by name.

Some comments have to follow the code. Phrases such as "just below", "above" and "around it" describe positions that no longer hold, so the promo code wording moves into the class comment and the removal comment names bindAddPromoCodeNalAndMktp directly. The slot comments name the kind of flow instead of pointing to neighbours. The header comment also gains a sentence saying that the two areas have their own modules and that BasketModule includes them, because a reader who looks for a promo code binding will open BasketModule first.

A test worth having builds the Hilt graph and requests all nine interfaces, then asserts the implementation class of each. That also covers the interfaces nothing injects, which the compiler skips. A second check would replace BasketModule through @TestInstallIn with a module that supplies a fake AddPromoCodeUseCase and a fake BookSlotForCurrentBasketUseCase, plus whatever else the test graph needs. It should compile without a duplicate binding, which pins down the reason for choosing includes over separate installation.

@@ -7,6 +7,9 @@
  * narrower interfaces and builds the Retrofit services, each from a Retrofit chosen by a qualifier
  * annotation. Dagger checks the graph at build time, so a missing implementation or a duplicated
  * interface binding fails compilation rather than failing at runtime.
+ *
+ * The promo code bindings and the slot bindings have modules of their own at the end of this file.
+ * BasketModule includes both, so installing or replacing BasketModule covers them too.
  */
 package com.cysanex.fid.android.basket.di
 
@@ -151,28 +154,14 @@
 import dagger.Provides
 
 import dagger.hilt.InstallIn
-
-@Module
+import dagger.hilt.migration.DisableInstallInCheck
+
+@Module(includes = [BasketPromoCodeModule::class, BasketSlotModule::class])
 @InstallIn(SingletonComponent::class)
 abstract class BasketModule {
 
     @Binds
     abstract fun bindAddBasketOfferListUseCase(implementation: BasketAddBasketOfferListUseCase): AddBasketOfferListUseCase
-
-    /**
-     * This is plain promo code addition. The variant covering both the NAL and marketplace baskets
-     * is bound separately just below, so consumers pick the behaviour by the interface they
-     * inject.
-     */
-    @Binds
-    abstract fun bindAddPromoCodeUseCase(implementation: BasketAddPromoCodeUseCase): AddPromoCodeUseCase
-
-    /**
-     * Bound to its own interface, so injecting AddPromoCodeUseCase never yields this combined
-     * implementation, and injecting AddPromoCodeNalAndMktpUseCase never yields the plain one.
-     */
-    @Binds
-    abstract fun bindAddPromoCodeNalAndMktp(implementation: AddPromoCodeNalAndMktpImpl): AddPromoCodeNalAndMktpUseCase
 
     /**
      * The interface and the implementation live in different packages (shared domain versus the
@@ -194,23 +183,6 @@
     abstract fun bindBasketRepository(implementation: BasketRepository): BasketRepositoryContract
 
     /**
-     * Booking a slot for the current basket and booking one from checkout are separate interfaces
-     * with separate implementations, and consumers choose between them by which one they inject.
-     */
-    @Binds
-    abstract fun bindBookSlotForCurrentBasketUseCase(implementation: BasketBookSlotForCurrentBasketUseCase): BookSlotForCurrentBasketUseCase
-
-    /**
-     * The slot expiry check is bound to its own implementation, separate from both booking flows
-     * around it.
-     */
-    @Binds
-    abstract fun bindCheckIfSlotExpiredUseCase(implementation: CheckIfSlotExpiredUseCaseImpl): CheckIfSlotExpiredUseCase
-
-    @Binds
-    abstract fun bindBookSlotFromCheckoutUseCase(implementation: BasketBookSlotFromCheckoutUseCase): BookSlotFromCheckoutUseCase
-
-    /**
      * The implementation sits in the internal interactors package but is exposed through a shared
      * domain interface, so other modules reach it only through that interface.
      */
@@ -313,19 +285,6 @@
     abstract fun bindObserveBasketsItemCountUseCase(implementation: BasketObserveBasketsItemCountUseCase): ObserveBasketsItemCountUseCase
 
     @Binds
-    abstract fun bindRemovePromoCodeUseCase(implementation: BasketRemovePromoCodeUseCase): RemovePromoCodeUseCase
-
-    /**
-     * This is the removal counterpart of the combined promo code addition above. Removal is
-     * likewise split into a plain interface and an NAL-and-marketplace one.
-     */
-    @Binds
-    abstract fun bindRemovePromoCodeNalAndMktp(implementation: RemovePromoCodeNalAndMktpImpl): RemovePromoCodeNalAndMktpUseCase
-
-    @Binds
-    abstract fun bindRemovePromotionFromCurrentBasketUseCase(implementation: BasketRemovePromotionFromCurrentBasketUseCase): RemovePromotionFromCurrentBasketUseCase
-
-    @Binds
     abstract fun bindRemoveReplacedProductUseCase(implementation: BasketRemoveReplacedProductUseCase): RemoveReplacedProductUseCase
 
     @Binds
@@ -350,9 +309,6 @@
      */
     @Binds
     abstract fun bindSynchronizeHomeDlvNalAndMktpBaskets(implementation: SynchronizeHomeDlvNalAndMktpBasketsImpl): SynchronizeHomeDlvNalAndMktpBaskets
-
-    @Binds
-    abstract fun bindUnBookSlotForCurrentBasketUseCase(implementation: BasketUnBookSlotForCurrentBasketUseCase): UnBookSlotForCurrentBasketUseCase
 
     @Binds
     abstract fun bindUpdateBasketContentUseCase(implementation: BasketUpdateBasketContentUseCase): UpdateBasketContentUseCase
@@ -517,3 +473,62 @@
         }
     }
 }
+
+/**
+ * Promo code bindings. Addition and removal are each split into a plain interface and one covering
+ * both the NAL and marketplace baskets, so consumers pick the behaviour by the interface they
+ * inject.
+ *
+ * Only BasketModule's includes puts this module into the graph. Hilt rejects a module without
+ * InstallIn even when another module includes it, hence DisableInstallInCheck.
+ */
+@Module
+@DisableInstallInCheck
+abstract class BasketPromoCodeModule {
+
+    @Binds
+    abstract fun bindAddPromoCodeUseCase(implementation: BasketAddPromoCodeUseCase): AddPromoCodeUseCase
+
+    /**
+     * Bound to its own interface, so injecting AddPromoCodeUseCase never yields this combined
+     * implementation, and injecting AddPromoCodeNalAndMktpUseCase never yields the plain one.
+     */
+    @Binds
+    abstract fun bindAddPromoCodeNalAndMktp(implementation: AddPromoCodeNalAndMktpImpl): AddPromoCodeNalAndMktpUseCase
+
+    @Binds
+    abstract fun bindRemovePromoCodeUseCase(implementation: BasketRemovePromoCodeUseCase): RemovePromoCodeUseCase
+
+    /** This is the removal counterpart of bindAddPromoCodeNalAndMktp. */
+    @Binds
+    abstract fun bindRemovePromoCodeNalAndMktp(implementation: RemovePromoCodeNalAndMktpImpl): RemovePromoCodeNalAndMktpUseCase
+
+    @Binds
+    abstract fun bindRemovePromotionFromCurrentBasketUseCase(implementation: BasketRemovePromotionFromCurrentBasketUseCase): RemovePromotionFromCurrentBasketUseCase
+}
+
+/**
+ * Slot bindings: booking, releasing and the expiry check. Like BasketPromoCodeModule, this module
+ * reaches the graph only through BasketModule's includes.
+ */
+@Module
+@DisableInstallInCheck
+abstract class BasketSlotModule {
+
+    /**
+     * Booking a slot for the current basket and booking one from checkout are separate interfaces
+     * with separate implementations, and consumers choose between them by which one they inject.
+     */
+    @Binds
+    abstract fun bindBookSlotForCurrentBasketUseCase(implementation: BasketBookSlotForCurrentBasketUseCase): BookSlotForCurrentBasketUseCase
+
+    @Binds
+    abstract fun bindBookSlotFromCheckoutUseCase(implementation: BasketBookSlotFromCheckoutUseCase): BookSlotFromCheckoutUseCase
+
+    @Binds
+    abstract fun bindUnBookSlotForCurrentBasketUseCase(implementation: BasketUnBookSlotForCurrentBasketUseCase): UnBookSlotForCurrentBasketUseCase
+
+    /** The slot expiry check has its own implementation, separate from both booking flows. */
+    @Binds
+    abstract fun bindCheckIfSlotExpiredUseCase(implementation: CheckIfSlotExpiredUseCaseImpl): CheckIfSlotExpiredUseCase
+}
